The start run's second capture often isn't the login screen. Agreeing to the privacy consent probably opens the login screen as a new activity. Under Robolectric that activity is only recorded as started, never created, so the run prints and photographs the launcher again. The waits have a second gap. They idle the main looper while real time passes, but Robolectric's own clock stays still. Any work the app posts with a delay, such as a splash pause, never runs. The run should show what a user would actually see after agreeing.

The test builds LauncherActivity from a launcher intent, waits, and dumps the visible texts and a PNG of the decor view. It then taps the consent box and the agree button, waits again, and dumps the same activity a second time as "start-login.png". Both dumps read `activity.getWindow().getDecorView()` from that one LauncherActivity instance. Nothing in `start()` ever looks past it.

There are two reasons the second dump can miss the login screen. The first is in `idle`. It loops on wall-clock time and calls `shadowOf(Looper.getMainLooper()).idle()` every 10 ms. That runs whatever is due on the main looper now, including messages posted from other threads such as network replies. It never moves the looper's clock forward, though. In Robolectric's paused looper mode the clock only advances when the test advances it. Anything posted with `postDelayed` therefore stays queued however long the loop sleeps. The comment above the first `idle(2000)` says posted work "has time to run", and that is only true for undelayed posts.

Take a concrete case. Suppose the agree handler, or a splash step before the consent, posts a runnable with a 1500 ms delay. Today `idle(3000)` runs roughly 300 iterations of `idle()`, and the simulated clock stays where it was when the tap happened. The runnable never fires, and the second dump shows the launcher unchanged. With the clock advanced by the real time that passes on each iteration, the runnable falls due partway through the window and runs.

For the clock I considered a fixed `idleFor(10 ms)` per iteration. `Thread.sleep(10)` routinely oversleeps, though, so the simulated clock would drift behind wall time. I want the two to track each other, because the window lengths (2000 and 3000) are stated as real time. Each iteration will instead measure the milliseconds since the previous one and pass exactly that to `idleFor(..., TimeUnit.MILLISECONDS)`. `idleFor` still runs everything already due, so the handling of cross-thread posts that the comment promises is kept. I am using the `long, TimeUnit` overload rather than the `Duration` one because it has been in `ShadowLooper` longer. That needs an import of `java.util.concurrent.TimeUnit`.

The order inside the loop matters for the total. If the loop sleeps first and then advances by the measured gap, the last advance is measured just before the loop condition reads the clock again, so it can fall slightly short of `end`. The loop condition was true just before the sleep, and the loop only exits once the condition fails. So the simulated clock moves by nearly `millis` over the whole call, short by at most the time between that last measurement and the final check. A delay exactly equal to the window, such as 2000 in `idle(2000)`, can still miss by that small margin. With idle-then-sleep, the final sleep would never be followed by an advance, and the window would come up about 10 ms short.

I am also guarding the gap with `Math.max(0, ...)`. `System.currentTimeMillis()` can step backwards if the host clock is adjusted, and a negative duration has no sensible meaning for `idleFor`. Without the guard it could throw in the middle of the run.

The second reason is navigation. If agreeing calls `startActivity` for a login activity, Robolectric records the intent but does not create the activity. Showing `activity` afterwards prints "== screen: LauncherActivity" and the launcher's texts, under a file name that claims to be the login screen. I am adding a helper that returns the activity now in front. It asks `shadowOf(current).getNextStartedActivity()` for a recorded intent. For an explicit intent it loads the component's class, builds it with `Robolectric.buildActivity(type, next).setup()`, idles so that new screen can load, and repeats. When nothing more has been started, it returns the last activity. The second `show` call uses that result, so the printed screen name becomes the real class.

The class comes from `Class.forName(component.getClassName()).asSubclass(Activity.class)`. The app's classes are on the test classpath, so this should resolve. If the component somehow names something that is not an Activity, `asSubclass` throws, and the run fails loudly instead of capturing the wrong screen. Passing a `Class<? extends Activity>` to `buildActivity` compiles through capture conversion, and the result is assignable to `Activity`.

Intents without a component, such as an implicit view intent for a browser link, cannot be built here. I print them with a "== started elsewhere:" line and move on to the next recorded intent instead of stopping. That way a real login start queued behind such an intent is still found. A screen that keeps starting itself, or two screens bouncing between each other, would loop without end. The helper is therefore capped by a `MAX_STARTS` constant of 5. That is well above any plausible launcher-to-login chain.

After each launch the helper waits `idle(2000)`, the same settle time the test gives the launcher before its first dump. A freshly built login activity may post its own delayed work or wait for a stub-server reply, just as the launcher does. If nothing is started, the helper returns `activity` unchanged and spends no extra time. A build where the login buttons live inside LauncherActivity itself therefore keeps producing the same second dump as now, only with delayed posts now able to run.

I am not applying the helper before the consent dump. The taps that follow go through `activity.binding`, which only exists on LauncherActivity, and the consent is meant to be read from that activity. The header comment and the class javadoc both describe the login capture, so I am updating them to say the run follows whatever activity the app opens. I am also rewriting the comment above the first `idle(2000)` and the comment inside `idle`, since both now describe a moving clock.

Several things should be pinned down by a check. The PNG and the "== screen:" line after agreeing should name the login activity when agreeing starts one. A runnable posted with a delay shorter than the window should run within `idle`. An implicit intent recorded before the login start should not stop the search. Running with no started activity should still show LauncherActivity. The tap order, file names, printed text format and screenshot sizing stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start path under Robolectric against a local stub server. It launches
  * LauncherActivity, prints each visible text and saves a screenshot; then it ticks the consent
- * box, agrees, and prints and saves the login screen. The server starts once for the class and
- * sets jswj.server before any activity is built.
+ * box, agrees, and prints and saves the login screen, following any activity the app starts on
+ * the way there. The looper's clock moves along with real time, so delayed posts run as on a
+ * device. The server starts once for the class and sets jswj.server before any activity is built.
  */
 package com.jalnevik.jswj;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,13 +41,17 @@
  * The README's start command: starts the stand-in server, launches the app from LauncherActivity
  * as the manifest declares it, prints the screen's visible texts and writes a screenshot of it:
  * first the privacy consent (target/start-consent.png), then, once the box is ticked and agreed,
- * the login buttons (target/start-login.png).
+ * the login buttons (target/start-login.png), read from whichever activity the app has opened
+ * for them.
  * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static StubServer server;
+    // The most activity starts followed after agreeing; stops a screen that keeps starting itself
+    // from looping for ever.
+    private static final int MAX_STARTS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,15 +71,42 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // Runs two seconds of real time with the main looper going, so posted work has time to run
-        // before the screen is read.
+        // Runs two seconds of real time with the main looper going and its clock moving along, so
+        // posted work, delayed posts included, has time to run before the screen is read.
         idle(2000);
         show(activity, "start-consent.png");
         // The box is ticked before agree is tapped, in the order a user follows.
         Screen.tap(activity.binding.privacyCbIv);
         Screen.tap(activity.binding.privacyDialogAgree);
         idle(3000);
-        show(activity, "start-login.png");
+        // Agreeing may open the login screen as a new activity; Robolectric only records such a
+        // start, so the screen is read from whichever activity the app has moved on to.
+        show(front(activity), "start-login.png");
+    }
+
+    /**
+     * Returns the activity now in front. Robolectric records the activities an app starts but does
+     * not create them, so each started activity is built here and given two seconds to settle,
+     * until no further one is started. Intents without an explicit component, such as ones for a
+     * browser, cannot be built; they are printed and passed over.
+     */
+    static Activity front(Activity activity) throws Exception {
+        Activity current = activity;
+        for (int i = 0; i < MAX_STARTS; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                System.out.println("== started elsewhere: " + next);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            idle(2000);
+        }
+        return current;
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -96,12 +130,18 @@
     }
 
     static void idle(long millis) throws InterruptedException {
-        // Uses wall-clock time and idles the main looper every 10 ms, so work posted from other
-        // threads, such as network replies, is also handled.
-        long end = System.currentTimeMillis() + millis;
+        // Uses wall-clock time and, every 10 ms or so, moves the main looper's clock on by the
+        // time that really passed and runs what is due, so delayed posts fall due as on a device
+        // and work posted from other threads, such as network replies, is also handled. Idling
+        // without moving the clock would leave postDelayed work waiting for ever.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            // Kept at 0 or more in case the host clock steps back.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
